The command-line entry point of the interpolator can only interpolate the parameters taken from the input photometry named in the properties file. The class can already interpolate an arbitrary list of stellar parameters read from a separate file, but that path is reachable only from other code, not from the command line. Running an off-line interpolation from a shell therefore means writing a small program. The command line should accept an optional parameters file after the output name and sorting flag, and use it in place of the photometry. The existing two- and three-argument forms must behave exactly as they do now.

Today `main` loads the properties file named by `args[0]`, builds an `Interpolator` and switches on the argument count. With two arguments it treats `args[1]` as either an exact "true"/"false" sorting flag, writing to output.fits, or as the output filename. With three it takes `args[1]` as the output name and parses `args[2]` with `Boolean.parseBoolean`. Every branch calls `compute(isSorting)`, the overload that reads its input parameters through `manager.loadPhotometry()`. Any other count falls to `default`, which prints "Interpolator takes two or three arguments" and does nothing else.

The class already has a second overload, `compute(String parametersFilename, boolean isSorting)`, whose javadoc describes it as computing interpolations off-line from a parameters file that need not be the input photometry. The grid still comes from the properties through a `DataManager`, but the parameters come from the static `DataManager.loadParameters(parametersFilename)`. Other parts of the program call exactly this overload followed by `save`: a runner passes a command-line argument as the parameters file, and the GUI passes a chosen file. Only `main` cannot reach it. This is the gap. The feature exists, but the one entry point that ships with the class does not expose it.

I want a fourth argument. With four arguments, `args[1]` stays the output filename and `args[2]` stays the sorting flag, parsed exactly as in the three-argument case. `args[3]` names the parameters file handed to `compute(args[3], isSorting)`. After that, `save(args[1])` writes the spectra and the `.param` file as usual. Appending the new argument at the end is what keeps this compatible. Every command line that works today has two or three arguments and lands in an unchanged case. A four-argument line currently lands in `default`, so giving it a meaning breaks nothing that used to produce output.

I considered taking the parameters file from a property instead, so that `compute(boolean)` could decide which source to read. That would change the meaning of the no-argument-file overload for every caller that passes properties, including the GUI and the runner, which already choose the overload explicitly. It would also need a new key outside this class. A positional argument keeps the choice at the call site, where the other two callers already make it. I also considered letting the two-argument form guess whether `args[1]` is a parameters file. But that form already overloads `args[1]` between flag and filename, and adding a third reading would make a typo silently change what gets computed.

Worked examples make the difference concrete. With arguments `{props, out.fits}`, the two-argument case still applies. "out.fits" is neither "true" nor "false", so sorting stays true, `compute(true)` reads the photometry, and `save("out.fits")` writes out.fits and out.fits.param. That is exactly as before, which is what the existing tool test relies on. With `{props, out.fits, true, params.txt}`, the present code reaches `default`, prints the usage line and writes nothing. Under the new case it parses "true" to `isSorting = true`, interpolates the entries of params.txt against the grid named in props, and writes out.fits plus out.fits.param.

Edge cases mostly follow the existing paths. A flag such as "TRUE" or "yes" in `args[2]` behaves as in the three-argument case. `parseBoolean` accepts "TRUE" case-insensitively and turns anything that is not "true" into false, so sorting is off. I keep that identical rather than inventing stricter validation for one branch only. A missing or unreadable parameters file probably surfaces as an `IOException` or `MatisseException` from `loadParameters`. `main` already declares both, so the failure propagates with no new handling. Ids that fall outside the grid are logged and skipped by the off-line loop, just as in the photometry loop, so `spectra` and `parameterSets` stay aligned for `save`.

Five or more arguments still fall to `default`. That usage line now has to tell the truth, so its text becomes "Interpolator takes two to four arguments". This is the only output text that changes. It is printed only on a wrong argument count, and the task calls for it. The log lines for the sorting option in the new case reuse the wording of the three-argument case. I add one log line naming the parameters file, so a run's log shows which input was used.

Several comments would become incomplete or misleading. The javadoc of `main` lists `args[0]` to `args[2]` and needs an entry for `args[3]`. The block comment above the switch states that any count other than the handled ones prints usage, and it has to describe the three- and four-argument forms. The javadoc of the off-line `compute` is the natural place to note that the command line reaches it through the fourth argument. A sentence in the class comment mentions that parameters can come either from the photometry or from a separate file.

Nothing in `compute`, `save` or the getters changes, so the runner and the GUI keep getting exactly what they get now. The properties are still read by the `DataManager` inside `compute(String, boolean)`. The step limits are still parsed there from the same keys, so a four-argument run honours the same interpolation limits as a photometry run from the same properties file.

A test should run `main` with four arguments: a synthetic properties file, an output path, "true", and a small parameters file with ids inside the grid. It should assert that both the output file and the output path plus ".param" exist. It should also check that the parameter file lists the same entries as the input. A second check should confirm that the existing two-argument invocation still produces its output unchanged. A five-argument call should produce no output file.

@@ -26,6 +26,8 @@
 
 /**
  * Interpolates spectra from a MATISSE grid to a discrete set of parameters.
+ * The parameters come either from the input photometry named in the properties, or from a separate
+ * parameters file (off-line mode, also available from the command line).
  */
 
 public class Interpolator {
@@ -47,6 +49,8 @@
 	 * <li> args[0] : a properties file with the grid and spectra names as well as interpolation limits if required
 	 * <li> args[1] : output filename, or with only two arguments either the output filename or true/false for the grid sorting option
 	 * <li> args[2] : true/false for the grid sorting option, better efficiency if true (optional)
+	 * <li> args[3] : a parameters file interpolated instead of the input photometry, see
+	 * {@link #compute(String, boolean)} (optional, requires args[2])
 	 * </ul>
 	 * 
 	 */
@@ -60,8 +64,9 @@
 		boolean isSorting = true;
 		// args[0] is always the properties file. With two arguments, an exact "true" or "false"
 		// sets the sorting flag and writes to output.fits, and anything else is taken as the
-		// output filename with sorting left true. Any other count prints the usage line and
-		// computes nothing.
+		// output filename with sorting left true. Three arguments give the output filename and the
+		// sorting flag, and four add a parameters file read instead of the input photometry. Any
+		// other count prints the usage line and computes nothing.
 		switch (args.length) {
 		case 2:
 			// Only lowercase "true" and "false" match, so "TRUE" is used as a filename.
@@ -85,8 +90,18 @@
 			interpolator.compute(isSorting);
 			interpolator.save(args[1]);
 			break;
+		case 4:
+			// Same output name and sorting flag as with three arguments. The fourth argument is a
+			// parameters file interpolated in place of the input photometry; the grid and the step
+			// limits still come from the properties file.
+			isSorting = Boolean.parseBoolean(args[2]);
+			LOG.info("sorting option for grid (better efficiency if true) : " + isSorting );
+			LOG.info("parameters read from " + args[3]);
+			interpolator.compute(args[3], isSorting);
+			interpolator.save(args[1]);
+			break;
 		default:
-			System.out.println("Interpolator takes two or three arguments"); 
+			System.out.println("Interpolator takes two to four arguments"); 
 
 		}
 
@@ -181,7 +196,8 @@
 
 	/**
 	 * Computes a set of interpolations off-line (the parameters file does not need to be the input
-	 * photometry file). 
+	 * photometry file). From the command line this is used when {@link #main(String[])} is given a
+	 * fourth argument.
 	 * 
 	 * @param parametersFilename a list of parameters. See documentation of {@link DataManager#loadParameters(String)} for details
 	 * @param isSorting true if grid is sorted, better efficiency
